The hand-picked city test starts reading the city list before it knows the list is complete. It goes on once four children are laid out, then looks at a fifth, so a list one row short ends in a null pointer error rather than a clear failure. The last row's city is never checked, the tap passes a made-up row id, and the recent cities are read as soon as the list has any child. The test should read only what has arrived, check every city row's name and letter, and say which row is wrong.

The core of the problem is a mismatch between what the test waits for and what it reads. The wait called "the city list" is satisfied when the list is shown and has at least four children. The checks after it read the children at 1, 2, 3 and 4. Index 4 is the fifth child, so the condition accepts a list that is one row too short for the checks that rely on it.

The comment beside those checks gives the right number: the list's own header comes first, then one row per city. The checks expect the letters B, H and N and then a row without a letter, which makes four city rows and five children in all. The four in the condition looks like the number of cities with the header forgotten, or the highest index taken for a count.

Take a moment when exactly four children are laid out. Under the present lines 4 >= 4 is true, the wait ends, the first three letters can match, and then getChildAt(4) gives null. sectionOf calls findViewById on that null, so the test dies with a NullPointerException inside a helper. With the right bound, 4 >= 5 is false and the test goes on waiting; with five children it proceeds and every index it reads exists. If the fifth never comes, the failure is that of the wait for the city list, which is where it belongs.

I want that count written down next to the city data instead of as a bare number in a lambda, because it depends on that data. Anyone who adds a city to CITIES has to see that the count moves too. I write it as 1 + 4, so that the header and the cities stay apart to the reader. Deriving it by parsing the JSON would be cleverer than it is useful for four cities.

The second weakness is in the last row. The present check is only that sectionOf gives null for it. That holds for any row without a tvSection view, whatever city it carries. If the second N city were replaced by a repeat of the first, the check would still pass. Likewise the B and H rows are checked by letter alone, and only the 南京 row has its name compared.

So I check each city row as a pair of letter and name. For index 4 the present line compares null with null and is content; the new check also compares 南通 with the text in tvName, so a repeated 南京 fails with a message about the city of row 4. Every check made today stays: the three letters, the missing letter, and the name 南京. One assumption needs checking: that a row without a letter uses the same tvName view as one with it. That is probably so, since every row has to show its city.

A missing row should also be reported as such. I let the lookup of a row assert that it exists and name the position, so that even a wrong expected count cannot turn into a null pointer error again. The lookup takes a position in the list and subtracts the first visible position, because the tap needs a list position while getChildAt needs an index among the laid-out children. For an unscrolled list the two are equal: position 3 minus 0 is child 3, exactly what is read now.

The tap itself passes position 3 with the id 0. A real tap hands the listener the id that the adapter gives for that position. The screen evidently works from the position, since the present test expects 南京 to be chosen, but a hard-coded 0 is an event that a user may never produce. Asking the list with getItemIdAtPosition(3) gives the listener a consistent pair whichever argument it uses. The existing code already casts the list to ListView for this call, so typing the variable as ListView from the start is safe and makes the cast unnecessary.

The second opening of the screen has the same fault in a milder form. The wait is labelled "the recent cities", yet it only asks for the list to be shown with more than zero children. The next line takes btn_city2 from child 0 and compares its text. If the header is laid out before its names are filled in, one child is enough to end the wait, the text is an empty string, and the comparison with 乌鲁木... fails although the name may be about to arrive.

There I wait until the second recent city has a name. With one child and an empty btn_city2 the present condition says 1 > 0 and goes on; the new one stays false until some text is there. I deliberately do not wait for the exact shortened name. A wrong shortening must still fail at the assertEquals that shows expected and actual text, not be blurred into a wait that never ends well. I also do not ask for five children here, because this part of the test reads only the header.

Reading a text by view id now happens for the letter, the city name and the recent city, so one small reader covers all three and returns null when the view is absent. That keeps the meaning of the present sectionOf, including null for a row inside a section, and lets it take over that method's work. Since the helper is private to the test, nothing else depends on its name.

What the test should pin down afterwards is plain: the rows are 北京 under B, 杭州 under H, 南京 under N and 南通 with no letter, in that order; tapping the third city chooses 南京; and the shortened recent name still stands for the whole one. The checks on finishing, the result code 1000 and the stored city stay as they are. If the rows did not all fit on the test screen, waiting for five would never succeed, but the present read of index 4 could not succeed there either, so no extra demand is made on the layout.

@@ -3,7 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yf.smart.weloopx.R;
@@ -25,6 +25,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
             + "{\"province\":\"浙江\",\"cityList\":[{\"city\":\"杭州\",\"firstChar\":\"h\",\"allChar\":\"hangzhou\"}]},"
             + "{\"province\":\"江苏\",\"cityList\":[{\"city\":\"南京\",\"firstChar\":\"n\",\"allChar\":\"nanjing\"},"
             + "{\"city\":\"南通\",\"firstChar\":\"n\",\"allChar\":\"nantong\"}]}]";
+
+    /**
+     * The children of the whole city list: its own header (recent cities), then one row for each
+     * city of {@link #CITIES}.
+     */
+    private static final int CITY_LIST_ROWS = 1 + 4;
 
     @After
     public void tearDown() {
@@ -61,24 +68,23 @@
         Application app = RuntimeEnvironment.getApplication();
         SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class,
                 new Intent(app, SelectCityActivity.class)).setup().get();
-        final ViewGroup list = (ViewGroup) screen.findViewById(R.id.lvCity);
+        final ListView list = (ListView) screen.findViewById(R.id.lvCity);
         final TextView located = (TextView) screen.findViewById(R.id.tvCurCity);
         DeviceTestSupport.waitFor("the located city", () -> located.getText().toString().endsWith("杭州"));
         assertEquals(View.GONE, list.getVisibility());
 
         // automatic location off: the list comes in
         ((OptionToggleButton) screen.findViewById(R.id.btnRelocation)).performClick();
-        DeviceTestSupport.waitFor("the city list", () -> list.isShown() && list.getChildCount() >= 4);
-        // the list's own header (recent cities), then one row per city, a section's first row
-        // with the letter above it
-        assertEquals("B", sectionOf(list.getChildAt(1)));
-        assertEquals("H", sectionOf(list.getChildAt(2)));
-        assertEquals("N", sectionOf(list.getChildAt(3)));
-        assertEquals(null, sectionOf(list.getChildAt(4)));
+        DeviceTestSupport.waitFor("the city list",
+                () -> list.isShown() && list.getChildCount() >= CITY_LIST_ROWS);
+        // after the header, one row per city, a section's first row with the letter above it
+        assertCityRow(list, 1, "B", "北京");
+        assertCityRow(list, 2, "H", "杭州");
+        assertCityRow(list, 3, "N", "南京");
+        assertCityRow(list, 4, null, "南通");
 
-        View nanjing = list.getChildAt(3);
-        assertEquals("南京", ((TextView) nanjing.findViewById(R.id.tvName)).getText().toString());
-        ((android.widget.ListView) list).performItemClick(nanjing, 3, 0);
+        // as a real tap: the row with its position and the id the list has for it
+        list.performItemClick(rowAt(list, 3), 3, list.getItemIdAtPosition(3));
 
         assertTrue(screen.isFinishing());
         assertEquals(1000, shadowOf(screen).getResultCode());
@@ -92,17 +98,40 @@
         // whole
         SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class,
                 new Intent(app, SelectCityActivity.class)).setup().get();
-        final ViewGroup list2 = (ViewGroup) again.findViewById(R.id.lvCity);
-        DeviceTestSupport.waitFor("the recent cities", () -> list2.isShown() && list2.getChildCount() > 0);
+        final ListView list2 = (ListView) again.findViewById(R.id.lvCity);
+        DeviceTestSupport.waitFor("the recent cities", () -> showsSecondRecentCity(list2));
         TextView recent = (TextView) list2.getChildAt(0).findViewById(R.id.btn_city2);
         assertEquals("乌鲁木...", recent.getText().toString());
         recent.performClick();
         assertEquals("乌鲁木齐", WeatherModel.getInstance().getCachedCity().getCityName());
     }
 
-    /** The section letter shown above a row, or null for a row inside a section. */
-    private static String sectionOf(View row) {
-        TextView section = (TextView) row.findViewById(R.id.tvSection);
-        return section == null ? null : section.getText().toString();
+    /** Checks a row's city and the section letter above it, null for a row inside a section. */
+    private static void assertCityRow(ListView list, int position, String section, String city) {
+        View row = rowAt(list, position);
+        assertEquals("section of row " + position, section, textIn(row, R.id.tvSection));
+        assertEquals("city of row " + position, city, textIn(row, R.id.tvName));
+    }
+
+    /** The row laid out for a position of the list, which has to be there. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Whether the list's header is there and its second recent city has a name. */
+    private static boolean showsSecondRecentCity(ListView list) {
+        if (!list.isShown() || list.getChildCount() == 0) {
+            return false;
+        }
+        String city = textIn(list.getChildAt(0), R.id.btn_city2);
+        return city != null && !city.isEmpty();
+    }
+
+    /** The text of a view inside a row, or null if the row has no such view. */
+    private static String textIn(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 }
